A dashboard row can only be drawn as something the user can tap. When an action is known to be unavailable, a screen must either leave the row out, so the list jumps around, or show a normal row whose tap does nothing. Let callers show a row as unavailable: it stays in place with its image and label, does not react to taps, and has a visibly weaker arrow. Switching a row between the two states must show up straight away, even when nothing else about it changes. Existing calls must keep compiling and still give an ordinary tappable row.

The row has no notion of availability today. DashboardActionButton takes a modifier, an image URL, a text and an onClick, and the clickable modifier is built by calling ClickableKt.e with 7 as its default mask. In Compose's convention that mask says the first three optional arguments are left to their defaults, so the false written in the second position is ignored and the row is always clickable. A caller with an unavailable action cannot express that through this function.

A caller could pass an onClick that does nothing, but that is a poor substitute. The row would still respond to touch, an accessibility service would still present it as actionable, and the arrow would still promise that tapping leads somewhere. Omitting the row is honest but makes the list shift whenever availability changes. So the state has to be known by the row itself, because only the row controls both its clickable modifier and its arrow.

I add a boolean named enabled, placed after onClick and before the composer. That matches how the function is already laid out, with ordinary parameters first and the composer and flag integers last. Inserting it into the only signature would break callers, though. The dashboard elements code calls the seven-argument form with a null modifier, flags 0 and a default mask of 1, and that call has to compile and behave as it does now.

I therefore keep the seven-argument form as a thin forwarding method. It passes true for enabled and adds bit 16 to i2, which is the next free bit after 1, 2, 4 and 8. It opens no group of its own, so the composition structure is the same as for a direct call. The null checks on text and onClick stay in the full form, and every call passes through them. Forwarding beats keeping two bodies, since the flag arithmetic is too easy to let drift apart.

The flag arithmetic is where a careless version would go wrong. Each parameter owns three bits in i3, and the fourth slot is covered by 7168. The fifth slot is therefore 57344, with 16384 for changed, 8192 for equal and 24576 for a defaulted value. I follow the existing pattern exactly: default bit first, then a comparison through changed only when the caller's own bits are zero, otherwise the caller's bits are kept.

The skip test has to grow along with it. At present it masks i3 with 5851 and compares the result with 1170. The new slot contributes its low and high bits, 8192 and 32768, to the mask, giving 46811, and 8192 to the expected value, giving 9362. Bit 0 stays in the mask, so a forced recomposition made with i | 1 still fails the test and runs the body.

Take the existing call with flags 0 and a default mask of 1, when nothing has changed. Today i3 is 6 + 16 + 128 + 1024 = 1174, and masking with 5851 gives 1170, so the body can be skipped. With the new lines the mask argument arrives as 17, i3 gains 24576 and becomes 25750, and masking with 46811 gives 9362. It can still be skipped. If only the text changes, the masked value goes from 1042 today to 9234, and the body runs in both cases.

Now take a caller of the longer form that flips enabled from true to false while everything else stays equal. The new slot holds 16384, which the mask drops, so the masked value is 1170. That differs from 9362, and the body runs. Had I added the parameter but left the old test alone, the same 1170 would have matched and the row could have been skipped while still looking available. That is the failure the task's wish for an immediate update rules out.

The resolved value is computed once, right after the slots are folded, as enabled2. It is true when bit 16 is set and otherwise equals the argument. The modifier and the image URL get their defaults later, on the composing branch only, but a boolean costs nothing to resolve early. One final local can then be used by the clickable modifier, captured by the row content and captured by the recompose callback, whether or not the body was skipped.

For the click itself I pass enabled2 to ClickableKt.e and change its default mask from 7 to 6. Clearing the lowest bit makes the call honour the second argument, while the two nulls after it keep their defaults. I considered leaving the modifier off for unavailable rows, but then the row would probably be announced as plain text. Keeping the modifier and telling it that it is disabled should let Compose report the row as a disabled control. The remembered wrapper around onClick needs no change, since it simply is not called.

For the visible cue I use the arrow. The ImageKt.Image call already has a float in the alpha position, currently ignored because the mask 120 includes 32. Using 88 makes that argument count, and I pass 1.0f for an available row and 0.38f for an unavailable one, the usual Material level for disabled content. One is also the library's default alpha, so an ordinary row looks as it does now. The label and image stay at full strength so that the row remains readable.

Removing the arrow altogether was the other option. The image, label and arrow share the width by weights, with 0.1f for the arrow, so dropping it would hand its share to the others and shift the row each time availability changes. Fading it leaves the measured layout alone. That fits the main reason for keeping an unavailable row on screen, which is that nothing moves.

The recompose callback also has to carry the state. It calls back with the captured values, i | 1 and i2, so I pass enabled2 and point it at the longer form. If it kept calling the seven-argument form, any recomposition the runtime started on its own would turn an unavailable row back into a tappable one. When the row came from the shorter form, i2 already contains bit 16, so the default is applied again on re-entry and the result is still an ordinary row.

Tests should compose a row through the short form and check that one tap calls onClick once. They should compose a disabled row and check that a tap calls nothing and the node is reported as disabled. The most valuable case flips only enabled in both directions on a live row, with the same text and the same onClick instance, since that is the one the skip test can get wrong. A forced recomposition of a disabled row should leave it disabled. The faint arrow is best covered by a screenshot comparison.

@@ -7,6 +7,10 @@
  * resolves defaults, caches a click wrapper around onClick and hands a tracked row lambda to
  * SurfaceKt.a. After the restart group closes, a recompose callback re-enters the function with
  * the same arguments.
+ *
+ * Passing false for enabled draws the row as unavailable. It keeps its place, size, image and
+ * label, but taps no longer reach onClick and the arrow is painted faintly. The overload without
+ * enabled always draws an available row.
  */
 package app.dashboard.actions;
 
@@ -52,11 +56,24 @@
 
 public final class DashboardActionButtonKt {
     /**
+     * Draws an available row. i and i2 mean the same as in the overload below. Bit 16 is added to
+     * i2 so that enabled takes its default there, and no group is opened here, so the composition
+     * has the same structure whichever overload is called.
+     */
+    public static final void DashboardActionButton(Modifier modifier, String imageUrl, String text, Function0<Unit> onClick, Composer composer, int i, int i2) {
+        DashboardActionButton(modifier, imageUrl, text, onClick, true, composer, i, i2 | 16);
+    }
+
+    /**
+     * enabled tells whether the action can be used right now. When it is false the row is still
+     * drawn, but it does not react to taps and its arrow is faint.
+     *
      * i holds the caller's change flags, three bits per parameter starting at bit 1, with bit 0
      * set by the recompose callback below. i2 has one bit for each parameter left to its default:
-     * 1 for modifier, 2 for imageUrl, 4 for text and 8 for onClick.
+     * 1 for modifier, 2 for imageUrl, 4 for text, 8 for onClick and 16 for enabled, whose default
+     * is true.
      */
-    public static final void DashboardActionButton(Modifier modifier, final String imageUrl, final String text, final Function0<Unit> onClick, Composer composer, final int i, final int i2) {
+    public static final void DashboardActionButton(Modifier modifier, final String imageUrl, final String text, final Function0<Unit> onClick, boolean enabled, Composer composer, final int i, final int i2) {
         int i3;
         Composer composer2;
         final Modifier modifier2;
@@ -68,10 +85,10 @@
         // Opens the restart group for this call; both the skip branch and the compose branch must
         // reach endRestartGroup at the end.
         Composer startRestartGroup = composer.startRestartGroup(579090724);
-        // Builds i3 slot by slot. A defaulted parameter gets 6 in its slot (48, 384 and 3072 for
-        // the later slots). A parameter whose caller bits are zero is compared with its stored
-        // value and gets 4 if it changed or 2 if it is equal. Otherwise the caller's bits are
-        // kept.
+        // Builds i3 slot by slot. A defaulted parameter gets 6 in its slot (48, 384, 3072 and
+        // 24576 for the later slots). A parameter whose caller bits are zero is compared with its
+        // stored value and gets 4 if it changed or 2 if it is equal. Otherwise the caller's bits
+        // are kept.
         if ((i2 & 1) != 0) {
             i3 = i | 6;
         } else {
@@ -95,12 +112,22 @@
         } else if ((i & 7168) == 0) {
             i3 |= startRestartGroup.changed(onClick) ? 2048 : 1024;
         }
-        // The mask 5851 keeps bit 0 plus the low and high bit of each slot, and 1170 is
-        // 2+16+128+1024, so the body is skipped only when every slot reads 2 there and bit 0 is
-        // clear. Example: if only text changed, its slot holds 256, the masked value is 2+16+1024
-        // = 1042, and the body runs. A call made with i|1 also fails the test, because bit 0
-        // survives the mask.
-        if ((i3 & 5851) == 1170 && startRestartGroup.getSkipping()) {
+        if ((i2 & 16) != 0) {
+            i3 |= 24576;
+        } else if ((i & 57344) == 0) {
+            i3 |= startRestartGroup.changed(enabled) ? 16384 : 8192;
+        }
+        // enabled2 is the resolved state: true when enabled was left to its default, otherwise the
+        // argument. It is settled before the skip test because the click modifier, the row content
+        // and the recompose callback all read it.
+        final boolean enabled2 = (i2 & 16) != 0 || enabled;
+        // The mask 46811 keeps bit 0 plus the low and high bit of each slot, and 9362 is
+        // 2+16+128+1024+8192, so the body is skipped only when every slot reads 2 there and bit 0
+        // is clear. Example: if only text changed, its slot holds 256, the masked value is
+        // 2+16+1024+8192 = 9234, and the body runs. If only enabled changed, its slot holds 16384,
+        // the masked value is 1170, and the body runs as well. A call made with i|1 also fails the
+        // test, because bit 0 survives the mask.
+        if ((i3 & 46811) == 9362 && startRestartGroup.getSkipping()) {
             // skipToGroupEnd keeps what was emitted last time; modifier2 and imageUrl2 take the
             // raw arguments so the recompose callback still has values to pass.
             startRestartGroup.skipToGroupEnd();
@@ -150,8 +177,10 @@
             }
             startRestartGroup.endReplaceableGroup();
             // The remembered wrapper, not onClick directly, is passed to ClickableKt.e on top of
-            // sizedModifier.
-            Modifier clickableModifier = ClickableKt.e(sizedModifier, false, null, null, (Function0) rememberedValue, 7, null);
+            // sizedModifier. The mask 6 leaves the two nulls to their defaults but not enabled2, so
+            // an unavailable row keeps the modifier in its disabled state and never runs the
+            // wrapper.
+            Modifier clickableModifier = ClickableKt.e(sizedModifier, enabled2, null, null, (Function0) rememberedValue, 6, null);
             // i3 is assigned more than once above, so Java cannot capture it in the lambda. str2
             // and i4 are final copies of the resolved URL and flags, taken after all defaults and
             // comparisons.
@@ -226,7 +255,13 @@
                         // state is passed on without a second comparison. Example: a changed text
                         // leaves 256 in i4, and 256 >> 6 = 4.
                         TextKt.c(text, androidx.compose.foundation.layout.RowScope.a(rowScope, companion, 0.8f, false, 2, null), 0L, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, null, MaterialTheme.INSTANCE.getTypography(composer3, 8).k(), composer3, i4 >> 6 & 14, 3120, 22524);
-                        ImageKt.Image(androidx.compose.material.icons.filled.ArrowForwardKt.a(androidx.compose.material.icons.Icons.a.a()), "", androidx.compose.foundation.layout.RowScope.a(rowScope, companion, 0.1f, false, 2, null), null, null, 0.0f, null, composer3, 48, 120);
+                        // The arrow is the visible cue for availability: full strength when the row
+                        // can be tapped, faint when it cannot. It is faded rather than left out so
+                        // that the weights, and with them the label's width, stay the same in both
+                        // states. The mask 88 leaves every optional argument but the alpha to its
+                        // default.
+                        float arrowAlpha = enabled2 ? 1.0f : 0.38f;
+                        ImageKt.Image(androidx.compose.material.icons.filled.ArrowForwardKt.a(androidx.compose.material.icons.Icons.a.a()), "", androidx.compose.foundation.layout.RowScope.a(rowScope, companion, 0.1f, false, 2, null), null, null, arrowAlpha, null, composer3, 48, 88);
                         // Groups close in the reverse order of their opening: the two content
                         // groups, then the node, then the two layout groups. An early return
                         // anywhere between would leave groups open.
@@ -271,7 +306,8 @@
                 public final void invoke(Composer composer3, int i5) {
                     // Re-invokes with the captured arguments and i | 1; the set bit 0 makes the
                     // skip test fail, so a requested recomposition always rebuilds the surface.
-                    DashboardActionButtonKt.DashboardActionButton(modifier2, imageUrl2, text, onClick, composer3, i | 1, i2);
+                    // enabled2 goes along, so an unavailable row stays unavailable.
+                    DashboardActionButtonKt.DashboardActionButton(modifier2, imageUrl2, text, onClick, enabled2, composer3, i | 1, i2);
                 }
 
                 @Override
